The record popup is always positioned to the left of the tapped view, whether or not there is room. With an anchor near the left edge, or one as wide as the row, the calculated position falls off the screen, so the popup can end up cut off or on top of the view it belongs to. Near the top or bottom edge the same happens vertically.

Keep today's position wherever it fits. Otherwise use the right side, then below, then above, and keep the popup inside the visible area, so both actions stay reachable.

The present placement is pure arithmetic on the anchor. showPopupWindow reads the anchor's location on screen, subtracts the popup width and a 10dp gap to get x, and centres the popup on the anchor's height to get y. Nothing in that calculation asks how large the visible area is or whether the result lies within it. It works when the anchor sits well to the right and is nowhere near the top or bottom, and in no other case is it guaranteed to.

The popup is 200dp wide, so with the gap the anchor needs 210dp of free space on its left. That is a lot on a phone. A small button at the end of a row has it, but an icon at the start of a row does not, and a full-width row never does. A fragment keeps one of these popups and passes the view it receives straight to showPopupWindow, so the class itself has to cope with whatever anchor arrives.

Take density 2, where the popup is 400px by 80px and the gap is 20px, and an anchor spanning 300 to 380 across and 300 to 400 down. Today x is 300 - 400 - 20 = -120 and y is 300 + (100 - 80) / 2 = 310. The popup is asked to start 120px outside the screen. Depending on how the platform treats that, it is either cut off or, more probably, pushed back to the edge, where it spans 0 to 400 and covers the anchor's entire width. Neither is what the placement is meant to give.

The simplest remedy would be to clamp x and y to the visible area. I don't want to stop there, because clamping x is just what produces the overlap: the popup stays on screen but hides the thing the user tapped. The anchor's other sides should be tried first, and clamping on both axes together should be the last resort. Turning over to showAsDropDown would be the other easy way out, but that would move the popup for every caller, including those for whom the left side works well today.

So the order is left, right, below, above. Left comes first and uses the same formula as now, which means an anchor with enough room keeps its x exactly. The example in the existing comment, an anchor at x=500 and top 300 with height 100, still gives 80 and 310. Right comes second because it keeps the popup level with the row, so it still reads as belonging to it. Below and above only come into play when the anchor is too wide for either side.

For the bounds I use getWindowVisibleDisplayFrame on the anchor rather than the raw display size. It leaves out the status bar and probably the area taken by a keyboard, and it describes the window the anchor lives in. It is also expressed in screen coordinates, as is getLocationOnScreen, so the two rectangles can be compared directly. In split-screen both should carry the same offset, though that is worth a check on a device.

With a visible frame from (0, 50) to (1080, 1900), the anchor at 300 to 380 now goes to the right: x is 380 + 20 = 400, the popup ends at 800, and y stays 310. A full-width anchor from 0 to 1080 with the same vertical span gives x = -420 today. Under the new rules left fails, right would end at 1500 and fails as well, so the popup goes below at y = 420, centred at x = (1080 - 400) / 2 = 340. If that full-width anchor instead spans 1820 to 1900, below does not fit either and it goes above at 1820 - 20 - 80 = 1720.

The vertical direction needs care even when a side fits. An anchor at x=900 whose top is at 1880 with a height of 100, half scrolled out at the bottom, gives y = 1890 today, so the popup would reach 1970 in a frame that ends at 1900. Limiting y to frame.bottom minus the popup height puts it at 1820 instead. That shift is harmless beside the anchor, since the popup is already clear of it horizontally, and it is the one way an anchor with room on its left can see a different result.

Two extremes remain. If the anchor fills nearly the whole frame, no side has room and some overlap is unavoidable; I keep the popup centred on the anchor and limit it to the frame, which is the closest thing to today's intent. If the frame is smaller than the popup, the upper limit falls below the lower one, and the clamp has to choose. Taking the minimum last means the left and top edges win, so the popup starts at the visible corner rather than at a negative coordinate.

I want the decision in its own static method that takes the two rectangles, the popup size and the gap, and returns a point. showPopupWindow then only gathers measurements and shows the result, and the rules can be read and tested without opening a window. The gap moves into a field next to the width and height because it is now used on all four sides; it stays 10dp. I leave that method package-private so a test in the same package can reach it, and it adds nothing to what callers use.

The comments have to follow. The class description promises placement just left of the anchor, which becomes only the first choice, and the constructor's remark about the size should mention the gap too. The worked example moves to the new method, where the formula now lives. The log statement keeps its tag and format and reports the chosen coordinates. The signature of showPopupWindow is unchanged, so the fragment's call compiles as before.

Tests should pin down the left case first, with 80 and 310, since that is the compatibility promise. After that come the exact boundaries: an anchor whose left is 420 with a frame starting at 0 still fits on the left with x = 0, while 419 sends the popup to the right. One case each for below, above and the half-scrolled anchor, plus an anchor that fills the frame, covers the rest. Rect and Point are platform classes, so these tests probably need a device or an environment that supplies real implementations.

@@ -1,6 +1,8 @@
 /*
- * A small popup offering two actions for one list row, placed just left of an anchor view and
- * centred on it vertically. Callers chain setCurrentPosition and setOnRecordPopupListener, then
+ * A small popup offering two actions for one list row. It is placed just left of an anchor view and
+ * centred on it vertically when there is room; otherwise it goes right of the anchor, then below,
+ * then above, and it is kept inside the visible area as far as its size allows.
+ * Callers chain setCurrentPosition and setOnRecordPopupListener, then
  * call showPopupWindow with the tapped view. Tapping either row dismisses the popup and passes the
  * stored position to the listener: the ll_like row calls edit and the ll_comment row calls delete.
  * The position is held in the popup, so it must be set before each show, or the previous row's
@@ -9,6 +11,8 @@
 package com.ixrizo.FiveTo.ui.ability.widget;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +29,8 @@
 
     private int mPopupWindowHeight;
     private int mPopupWindowWidth;
+    // Distance between the popup and the anchor, whichever side the popup lands on.
+    private int mAnchorGap;
 
     private OnRecordPopupListener mOnRecordPopupListener;
 
@@ -42,8 +48,10 @@
         contentView.findViewById(R.id.ll_like).setOnClickListener(this);
         contentView.findViewById(R.id.ll_comment).setOnClickListener(this);
 
-        // Fixed size of 40dp by 200dp, converted to pixels once. showPopupWindow reuses these
-        // fields, so changing the size here also moves the popup.
+        // Fixed gap of 10dp and fixed size of 40dp by 200dp, converted to pixels once.
+        // showPopupWindow reuses these fields, so changing any of them here also moves the popup
+        // and can change the side it is shown on.
+        mAnchorGap = QMUIDisplayHelper.dpToPx(10);
         mPopupWindowHeight = QMUIDisplayHelper.dpToPx(40);
         mPopupWindowWidth = QMUIDisplayHelper.dpToPx(200); // 宽度
 
@@ -78,16 +86,19 @@
         final int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
-        // Right edge sits 10dp left of the anchor. For example, at density 2, an anchor at x=500px
-        // gives 500 - 400 - 20 = 80. For y, an anchor top of 300px with a height of 100px and a
-        // popup of 80px gives 300 + (100 - 80) / 2 = 310.
-        int x = location[0] - mPopupWindowWidth - QMUIDisplayHelper.dpToPx(10);
-        int y = location[1] + (anchorView.getHeight() - mPopupWindowHeight) / 2;
+        Rect anchor = new Rect(location[0], location[1],
+                location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
 
+        // Also in screen coordinates, so it can be compared with the anchor directly.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
 
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        Point position = findPosition(anchor, visibleFrame,
+                mPopupWindowWidth, mPopupWindowHeight, mAnchorGap);
 
-        Log.e("location", x + " -------------------" + y);
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, position.x, position.y);
+
+        Log.e("location", position.x + " -------------------" + position.y);
     }
 
     @Override
@@ -111,6 +122,54 @@
 
 
     /**
+     * Picks the top left corner of the popup. Sides are tried in the order left, right, below,
+     * above, and the first one with enough room inside the frame is used.
+     *
+     * For example, with a popup of 400px by 80px and a gap of 20px, an anchor at x=500px gives
+     * 500 - 20 - 400 = 80, and an anchor top of 300px with a height of 100px gives
+     * 300 + (100 - 80) / 2 = 310.
+     */
+    static Point findPosition(Rect anchor, Rect frame, int width, int height, int gap) {
+        int maxX = frame.right - width;
+        int maxY = frame.bottom - height;
+
+        // Beside the anchor, centred on it vertically. Moving y into the frame cannot cause an
+        // overlap here, because the popup is already clear of the anchor horizontally.
+        int centredY = clamp(anchor.top + (anchor.height() - height) / 2, frame.top, maxY);
+
+        int leftX = anchor.left - gap - width;
+        if (leftX >= frame.left) {
+            return new Point(leftX, centredY);
+        }
+
+        int rightX = anchor.right + gap;
+        if (rightX <= maxX) {
+            return new Point(rightX, centredY);
+        }
+
+        // The anchor is too wide for either side, so centre on it horizontally instead.
+        int centredX = clamp(anchor.left + (anchor.width() - width) / 2, frame.left, maxX);
+
+        int belowY = anchor.bottom + gap;
+        if (belowY <= maxY) {
+            return new Point(centredX, belowY);
+        }
+
+        int aboveY = anchor.top - gap - height;
+        if (aboveY >= frame.top) {
+            return new Point(centredX, aboveY);
+        }
+
+        // No side has room, so covering part of the anchor is unavoidable.
+        return new Point(centredX, centredY);
+    }
+
+    // The minimum wins when the range is empty, so an oversized popup starts at the frame's edge.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Receives the position stored through setCurrentPosition, not a value read from the clicked
      * view.
      */
